Tapping a custom-action push can lead nowhere. If the message has no "extra" object, carries no key the app knows, or holds category data that cannot be read, nothing opens. A custom link or shipped-order value with only one part throws out of the click handler. A first-level category push is also dropped just because it lacks a second-level name it never uses.

Such taps should land on the main screen, and category pushes should need only the data their level uses. noti_allCustomer and noti_msgHome keep their present behaviour, including opening nothing, and valid messages open what they open today.

The click handler treats "I opened a screen" and "I could not do anything" as the same outcome. dealWithCustomAction returns void, its catch prints the JSONException and stops there, and openGoodsCategory is void with a catch of its own that does the same. The person who tapped the notification sees it disappear and gets no screen at all, which from their side looks like a broken app.

There are three quiet ways to reach that point. getJSONObject("extra") throws when the object is missing or has another type, and control goes straight to the catch. A message whose keys match nothing falls through the last else, where the article, category and live checks all fail and the method simply ends. And a category message can match its key and still open nothing, because openGoodsCategory returns early on an empty CategoryInfo array or swallows a read error.

Two branches fail loudly instead. The noti_customUrl branch splits on "!@#" and indexes both parts without looking at the length, and noti_sendGoods does the same with a comma. The surrounding catch only covers JSONException, so an ArrayIndexOutOfBoundsException leaves the handler and probably takes the app down with it. A bad push value should not be able to do that.

Take noti_sendGoods with the value "123". Today split gives a single element, orderId[1] throws, and no order opens. With the length checked first, the branch reports that nothing was opened and the user lands on MainActivity. With "123,1" the call is openOrderDetail(context, "123", "1") both before and after. For noti_customUrl, "A!@#" behaves like "123", since Java's split drops the trailing empty string, while "A!@#B" still gives openWebPage("B", "A").

I want the routing to give an answer, so I move the body of the callback into a private method that returns a boolean, and let dealWithCustomAction open the main screen when the answer is false. The alternative is to start MainActivity at each failing spot, but there are several of them, including one inside openGoodsCategory, and each would need to know whether something else had already been opened. One decision at the end is easier to keep right.

That "already opened" question is real, because the two noti_type checks run before the chain and do not stop it. A couponExipre message opens NewCouponActivity and then still goes through the keys, probably matching none. If no match alone triggered the fallback, the main screen would land on top of the coupon screen the user was meant to see. So I keep a local flag, opened, set after either of those starts, and every unsuccessful exit returns that flag rather than a plain false.

The flag also has to be declared outside the try, so that the catch can return it. If "extra" is missing it is still false and the fallback applies. If a read error came after one of the early starts, it would be true and no second screen would follow. The same flag covers the last else: an article link sets it, and a broken category value behind that link then leaves the article page alone instead of covering it.

For matched branches I let the code run to a single return true after the chain, rather than putting a return in every branch. Most branches start something unconditionally, so their match is enough, and leaving them alone keeps the order of the tests and their extras as they stand. Only the branches that can fail after matching need an early return.

The two broadcast keys, noti_allCustomer and noti_msgHome, need a deliberate choice. They open a screen only when the value is empty and isAppStart() is false; otherwise they do nothing. That looks intentional, since pulling somebody who is using the app back to its first screen would be annoying. They therefore count as handled either way, and I say so in a comment, because otherwise the next reader might take the silent case for an oversight.

openGoodsCategory has a second problem, which makes it fail more often than it should. It reads FirstCategoryName and SecondCategoryName with getString before looking at the level, though level 1 only sends the first name, level 2 only the second, and level 3 neither. Sending such a message to the main screen would be a poor answer when the payload already holds all that is needed, so each name should be read in the case that uses it.

A concrete case is a noti_msgFirstCategory value of {"CategoryInfo":[{"FirstCategoryId":"12","FirstCategoryName":"Tea"}]}. At present getString("SecondCategoryName") throws, the trace is printed and no screen appears. With the name read per level, the category screen opens with firstLevelId "12", secondLevelId "0" and firstLevelName "Tea". If FirstCategoryName were missing as well, the read would still throw, the method would return false, and the main screen would open.

For the one-part order value I considered passing "0" as the second argument, as the noti_successGroupActivity branch does. I would rather not: nothing here says that "0" is right for a shipped order, and opening the wrong variant of an order page is worse than opening the main screen. Likewise, a missing ThirdCategoryId keeps its "0" default, because that already opens a screen today.

MainActivity is started by hand for the sendCoupon type, for birthday and for noti_msgHome, and the fallback would be a fourth copy. A small private method can serve all of them, taking the context given to the callback and setting FLAG_ACTIVITY_NEW_TASK. That flag matters, because App registers the handler with new PushClickHandler(this), so an Activity context cannot be assumed. The constructor and the callback signature stay as they are, so that registration is unaffected.

Tests should record the started intents through a fake context. I would pin down a missing "extra", an unknown key, "123" and "A!@#" each starting exactly one MainActivity, and an empty CategoryInfo array doing the same. couponExipre with no other key must start only NewCouponActivity, and an article link with a broken category must not add the main screen. The broadcast keys with the app already started must start nothing, and the level 1 payload above must reach the category screen with those three extras.

@@ -1,11 +1,14 @@
 /*
- * Routes a click on a custom-action push notification to an app screen. dealWithCustomAction reads
+ * Routes a click on a custom-action push notification to an app screen. routeMessage reads
  * the "extra" object from the raw message and tests its keys in a fixed order. Two separate checks
  * on "noti_type" run first, then one long if/else chain where the first matching key wins. Each
- * match starts an activity directly, hands off to Navigator or CouponH5Presenter, or calls one of
- * the two private helpers, which start their screen through the context kept from the constructor.
- * JSON read errors are caught and printed, so a payload that fails to parse opens no further
- * screen.
+ * match starts an activity directly, hands off to Navigator or CouponH5Presenter, or calls
+ * openVoucherDetail or openGoodsCategory, which start their screen through the context kept from
+ * the constructor. JSON read errors are caught and printed.
+ *
+ * routeMessage reports whether the message was dealt with. When it was not, because "extra" is
+ * missing, no key matched or the matching value is unusable, dealWithCustomAction opens the main
+ * screen, so that the tap still leads into the app.
  */
 package app.zalletix.a15509.sdk.push;
 
@@ -47,8 +50,8 @@
  */
 public class PushClickHandler extends UmengNotificationClickHandler {
     /**
-     * Kept from construction and used only by the two private helpers; the click callback uses the
-     * context passed to it instead.
+     * Kept from construction and used only by openVoucherDetail and openGoodsCategory; the click
+     * callback, the routing and openMainScreen use the context passed to the callback instead.
      */
     private Context context;
 
@@ -58,34 +61,47 @@
     }
 
     /**
-     * Most branches test the result of optString, which gives an empty string for a missing key,
-     * so an absent key and an empty value take the same path.
+     * Routes the message and falls back to the main screen when the routing could not deal with
+     * it, so a missing, unknown or malformed payload does not leave the user without a screen.
      */
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
         final JSONObject jsonObject1 = msg.getRaw();
         LogUtil.info("消息推送2", jsonObject1.toString());
+        if (!routeMessage(context, jsonObject1)) {
+            openMainScreen(context);
+        }
+    }
+
+    /**
+     * Most branches test the result of optString, which gives an empty string for a missing key,
+     * so an absent key and an empty value take the same path.
+     *
+     * @return true when the message was dealt with, false when it opened no screen and the caller
+     * should fall back to the main screen
+     */
+    private boolean routeMessage(Context context, JSONObject jsonObject1) {
+        // Remembers a screen opened before the routing is finished. Every exit that could not act
+        // on its key returns this flag, so the fallback never covers a screen already opened.
+        boolean opened = false;
         try {
             // getJSONObject throws when "extra" is missing or is not an object, which jumps
-            // straight to the catch before any screen is started.
+            // straight to the catch before any screen is started and leaves the message unhandled.
             final JSONObject jsonObject2 = jsonObject1.getJSONObject("extra");
             String messageType = jsonObject2.optString("noti_type");
             // This check and the next sit outside the chain below, so a "sendCoupon" or
             // "couponExipre" message still runs through the chain and can start a second screen if
             // it also carries a matching key.
             if (messageType != null && "sendCoupon".equals(messageType)) {
-                final Intent intent1 = new Intent();
-                // NEW_TASK is needed because the context here may not be an Activity. Every start
-                // in this handler sets it.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setClass(context, MainActivity.class);
-                context.startActivity(intent1);
+                openMainScreen(context);
+                opened = true;
             }
             if (messageType != null && "couponExipre".equals(messageType)) {
                 final Intent intent1 = new Intent();
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.setClass(context, NewCouponActivity.class);
                 context.startActivity(intent1);
+                opened = true;
             }
             // The single chain starts here, and its order matters: a message with several keys
             // acts only on the first one tested.
@@ -99,8 +115,13 @@
             } else if (!StringUtils2.isEmpty(jsonObject2.optString("noti_customUrl"))) {
                 final String json = jsonObject2.getString("noti_customUrl");
                 // The value holds two parts joined by "!@#", and the part after the separator is
-                // passed first, e.g. "A!@#B" gives openWebPage("B", "A").
-                new CouponH5Presenter(context).openWebPage(json.split("!@#")[1], json.split("!@#")[0]);
+                // passed first, e.g. "A!@#B" gives openWebPage("B", "A"). A value without a second
+                // part, such as "A" or "A!@#", cannot be opened.
+                final String[] parts = json.split("!@#");
+                if (parts.length < 2) {
+                    return opened;
+                }
+                new CouponH5Presenter(context).openWebPage(parts[1], parts[0]);
             } else if (!StringUtils2.isEmpty(jsonObject2.optString("noti_sysMessage"))) {
                 final String messageId = jsonObject2.getString("noti_sysMessage");
                 final Intent intent1 = new Intent();
@@ -119,8 +140,12 @@
                 context.startActivity(intent1);
             } else if (!StringUtils2.isEmpty(jsonObject2.optString("noti_sendGoods"))) {
                 // The value is comma-separated and only its first two parts are passed on, e.g.
-                // "123,1" gives openOrderDetail(context, "123", "1").
+                // "123,1" gives openOrderDetail(context, "123", "1"). With only one part the order
+                // is not opened, since the missing second part cannot be guessed.
                 String[] orderId = jsonObject2.optString("noti_sendGoods").split(",");
+                if (orderId.length < 2) {
+                    return opened;
+                }
                 Navigator.openOrderDetail(context, orderId[0], orderId[1]);
             } else if (!StringUtils2.isEmpty(jsonObject2.optString("noti_returnGoods"))) {
                 final String messageId = jsonObject2.optString("noti_returnGoods");
@@ -139,10 +164,7 @@
                 intent1.setClass(context, IntegralDetailActivity.class);
                 context.startActivity(intent1);
             } else if (!StringUtils2.isEmpty(messageType) && "birthday".equals(messageType)) {
-                final Intent intent1 = new Intent();
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setClass(context, MainActivity.class);
-                context.startActivity(intent1);
+                openMainScreen(context);
             } else if (!StringUtils2.isEmpty(jsonObject2.optString("noti_walfareCoupon"))) {
                 final Intent intent1 = new Intent();
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,6 +211,9 @@
                 final String orderId = jsonObject2.optString("noti_successGroupActivity");
                 Navigator.openOrderDetail(context, orderId, "0");
             } else if (jsonObject2.toString().contains("noti_allCustomer")) {
+                // This key and noti_msgHome below open a screen only for an empty value while
+                // isAppStart() is false. Opening nothing otherwise still counts as handled, so a
+                // running app is not sent back to the main screen by the fallback.
                 if (StringUtils2.isEmpty(jsonObject2.optString("noti_allCustomer")) && !App.getContext().isAppStart()) {
                     final Intent intent1 = new Intent(context, WelcomeActivity.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -196,9 +221,7 @@
                 }
             } else if (jsonObject2.toString().contains("noti_msgHome")) {
                 if (StringUtils2.isEmpty(jsonObject2.optString("noti_msgHome")) && !App.getContext().isAppStart()) {
-                    final Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openMainScreen(context);
                 }
             } else if (!StringUtils2.isEmpty(jsonObject2.optString("noti_msgBrandZone"))) {
                 final String id = jsonObject2.getString("noti_msgBrandZone");
@@ -236,26 +259,45 @@
                 // two screens.
                 if (!StringUtils2.isEmpty(jsonObject2.optString("noti_msgArticleDetail"))) {
                     Navigator.openH5Url(context, "" + jsonObject2.getString("noti_msgArticleDetail"));
+                    opened = true;
                 }
                 if (!StringUtils2.isEmpty(jsonObject2.optString("noti_msgFirstCategory"))) {
                     final String jsonObj = jsonObject2.getString("noti_msgFirstCategory");
-                    openGoodsCategory(jsonObj, 1);
+                    return openGoodsCategory(jsonObj, 1) || opened;
                 } else if (!StringUtils2.isEmpty(jsonObject2.optString("noti_msgSecondCategory"))) {
                     final String jsonObj = jsonObject2.getString("noti_msgSecondCategory");
-                    openGoodsCategory(jsonObj, 2);
+                    return openGoodsCategory(jsonObj, 2) || opened;
                 } else if (!StringUtils2.isEmpty(jsonObject2.optString("noti_msgThirdCategory"))) {
                     final String jsonObj = jsonObject2.optString("noti_msgThirdCategory");
-                    openGoodsCategory(jsonObj, 3);
+                    return openGoodsCategory(jsonObj, 3) || opened;
                 } else if (!StringUtils2.isEmpty(jsonObject2.optString("noti_msgLiveTrailer"))) {
                     final String id = jsonObject2.optString("noti_msgLiveTrailer");
                     final Intent intent = new Intent(context, LiveShowChannelListViewActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }
-            }
+                } else {
+                    // No known key is left to try.
+                    return opened;
+                }
+            }
+            // Every branch that gets here has dealt with its key.
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return opened;
         }
+    }
+
+    /**
+     * Opens the main screen, both for the messages that ask for it and as the fallback for those
+     * that could not be routed.
+     */
+    private void openMainScreen(Context context) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because the context here may not be an Activity. Every start in this
+        // handler sets it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -275,23 +317,22 @@
     /**
      * Parses the JSON string, takes only the first entry of its "CategoryInfo" array and opens the
      * category screen for the requested level.
-     */
-    private void openGoodsCategory(String jsonObj, int categoryLevle) {
+     *
+     * @return true when the category screen was started, false when the data could not be used
+     */
+    private boolean openGoodsCategory(String jsonObj, int categoryLevle) {
         try {
             final JSONArray jsonArray = new JSONObject(jsonObj).getJSONArray("CategoryInfo");
             // An empty array returns without starting anything.
             if (jsonArray == null || jsonArray.length() <= 0) {
-                return;
+                return false;
             }
             final JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // getString on the first id and on both names throws when any of them is missing,
-            // which ends in the catch with nothing opened; the second and third ids fall back to
-            // "0" instead.
+            // Only the first id and the name used by the requested level are required. getString
+            // throws when one of them is missing, which ends in the catch with nothing opened;
+            // the second and third ids fall back to "0" instead.
             final String firstLevelId = jsonObject.getString("FirstCategoryId");
             final String secondLevelId = jsonObject.optString("SecondCategoryId", "0");
-            final String firstLevelName = jsonObject.getString("FirstCategoryName");
-            final String secondLevelName = jsonObject.getString("SecondCategoryName");
-            final String thirdLevelId = jsonObject.optString("ThirdCategoryId", "0");
             final Intent intent1 = new Intent(context, GoodsCategoryLevelActivity.class);
             // Both ids are always sent, and the level only adds one more extra: 1 adds the first
             // name, 2 the second name, 3 threeLevelId, and any other level adds nothing.
@@ -299,19 +340,21 @@
             intent1.putExtra("secondLevelId", secondLevelId);
             switch (categoryLevle) {
                 case 1:
-                    intent1.putExtra("firstLevelName", firstLevelName);
+                    intent1.putExtra("firstLevelName", jsonObject.getString("FirstCategoryName"));
                     break;
                 case 2:
-                    intent1.putExtra("secondLevelName", secondLevelName);
+                    intent1.putExtra("secondLevelName", jsonObject.getString("SecondCategoryName"));
                     break;
                 case 3:
-                    intent1.putExtra("threeLevelId", thirdLevelId);
+                    intent1.putExtra("threeLevelId", jsonObject.optString("ThirdCategoryId", "0"));
                     break;
             }
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
